When the OneDrive file search is answered with 429 or 503, the user gets an error straight away, even if the server says in Retry-After that it will take the same search again in a few seconds. The user then has to repeat the search by hand.

A search turned away with a short Retry-After, given in seconds, should be sent again after that wait, a small number of times, before an error is reported. Long, missing or unreadable waits should still fail at once, as should every other error. Callers should need no change, though a result may now arrive later.

Today each search gets exactly one attempt. The call goes out through enqueue, and onResponse only asks whether the response has a body. A non-2xx status has none, so the outcome is an error response built from the HTTP status, whatever that status is. That suits a 404 or a 500, where nothing suggests that asking again would help. It does not suit a server that is briefly busy and says when to come back.

Two statuses carry that meaning: 429 for too many requests and 503 for a service that is temporarily unavailable. Both may come with a Retry-After header, and nothing in the callback reads it. A file search is a likely place to meet them, since a user may send several searches in a row. It is also a read, so sending it twice should do no harm on the server.

I want the decision at the top of onResponse, before the body check. If the answer asks for a short wait and attempts remain, the callback schedules the same search and returns without setting a value. Otherwise control falls through to the present handling, untouched. The comment there says that any non-2xx status leads to an error response, which stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

The second attempt uses call.clone(), because a Retrofit call can be enqueued only once. Passing the same callback again keeps the same fileResponse, which matters because the LiveData has already been returned to the caller: a fresh run of fectchValueFromRepository would produce a different object that nobody observes. It also means that a retry ending in a connection failure reaches the existing onFailure and is reported there. The delay runs on a Handler for the main looper, so no thread sleeps. I create the Handler only when a wait is needed, so an ordinary search never touches it.

The count of retries has to belong to one search. BaseViewModelFactory hands the shared instance from getInstance to the view model, so a counter on the repository would let one search use up another's attempts. A field in the anonymous callback gives every search its own count, and because the callback is reused for each attempt, the count survives between them. I allow two retries, so at most three requests for one search.

I also cap the accepted wait at ten seconds. Someone looking at a search screen is better served by an error than by a minute of silence, and retrying sooner than the server asked would defeat the purpose of the header. With both limits, the requested waits add at most twenty seconds in total, plus the time of the extra requests. I considered retrying with a fixed delay when the header is missing, but then I would be guessing at the server's state, so that case keeps failing at once.

Take a 429 with Retry-After set to 3. Under the present lines the error response is set as soon as that answer arrives. Under the new ones the wait comes out as 3, retries goes from 0 to 1, and the search is sent again after 3000 milliseconds; if that answer has a body, the observer receives only the success. Now take a 503 with Retry-After set to 120. That is above the cap, so the helper returns -1 and the error is set at once, exactly as now.

Some header values need care. Retry-After may also be an HTTP date, which does not parse as a number. Honouring it would mean trusting the device clock, so I treat it like a missing header. A negative number is refused as well, while 0 is valid and means no added delay. The present check tolerates a null response, so the helper has to return -1 for null before it reads the code.

Tests should pin down that a 429 with a short wait followed by a success yields one value, the success; that a third refusal in a row yields the error; and that a 429 without the header, a 503 with 120, and a 500 carrying Retry-After each fail after a single request. The boundary deserves its own case: 10 is waited for and 11 is not. What callers notice is only timing, as a value can now take longer to appear. Whether the search screen keeps showing progress for that long still has to be checked.

@@ -3,9 +3,14 @@
  * outcome as LiveData. getInstance lazily creates one shared instance. Every
  * fectchValueFromRepository call makes a new MutableLiveData, enqueues the search and returns it
  * before any value exists. The callback then sets a NetworkResponse wrapping either the
- * File_Search body or an HttpErrorResponse built from the throwable or the HTTP status.
+ * File_Search body or an HttpErrorResponse built from the throwable or the HTTP status. When the
+ * server answers 429 or 503 and asks for a short wait in Retry-After, the search is first sent
+ * again after that wait, so the value can arrive later than the first answer.
  */
 package com.oblalin.aurora.zeus.repository.externalFileSearch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +31,13 @@
 import retrofit2.Response;
 
 public class OneDriveFileListingRepository extends BaseRepository {
+
+    // How often one search is sent again after the server has asked for a wait.
+    private static final int MAX_RETRIES = 2;
+
+    // A longer wait than this is not worth it for a user at the search screen; the error is
+    // reported at once instead.
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
 
     private static OneDriveFileListingRepository oneDriveFileListingRepository = null;
 
@@ -49,6 +61,9 @@
         MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
 
         restInterface.getGlobalSearchResultsOneDriveFiles(search).enqueue(new Callback<File_Search>() {
+            // Counted per search, since the repository instance is shared between searches.
+            private int retries = 0;
+
             @Override
             public void onFailure(@NonNull Call<File_Search> call, @NonNull Throwable throwable) {
                 // Only failures without an HTTP response come here, such as connection loss or a
@@ -59,7 +74,18 @@
 
             @Override
             public void onResponse(@NonNull Call<File_Search> call, Response<File_Search> response) {
-                // A non-2xx status gives a null body, and an error response is posted in that case.
+                long retryWaitSeconds = getRetryWaitSeconds(response);
+                if (retryWaitSeconds >= 0 && retries < MAX_RETRIES) {
+                    retries++;
+                    // A call can be enqueued only once, so a clone is sent. The same callback
+                    // keeps the count and the LiveData that the caller already holds.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> call.clone().enqueue(this), retryWaitSeconds * 1000);
+                    return;
+                }
+
+                // A non-2xx status gives a null body, and an error response is posted in that case
+                // unless the search was scheduled again above.
                 if (response != null && response.body() != null) {
                     APISuccessResponse<File_Search> apiNetworkResponse = new APISuccessResponse<>();
 
@@ -78,4 +104,25 @@
         });
         return fileResponse;
     }
+
+    // Gives the seconds to wait before the search is sent again, or -1 if it should not be.
+    private static long getRetryWaitSeconds(Response<File_Search> response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return -1;
+        }
+
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That would depend on the device clock, so it is
+            // treated like a missing header.
+            return -1;
+        }
+    }
 }
